Running a captured call whose kind is neither the carousel nor the search bar treats it as a search bar. Only kind 0 is checked, and everything else takes the search bar path. Both constructors set a handled kind, so nothing fails today. But if another captured call is added and its handling is forgotten, its arguments are cast to search bar types, giving a misleading cast error or even the wrong call. Each kind should be recognised explicitly, and an unknown one should fail at once with an illegal-state error stating its value. Carousel and search bar calls must behave exactly as now.

The class stores the arguments of one of two calls and replays it from `invoke`. The byte `kind` says which call it is: one constructor sets it to 1 for a search bar, the other to 0 for a carousel. Several arguments sit in fields typed `Object`, so the only thing that makes the casts in `invoke` correct is that the branch taken agrees with the constructor used.

That agreement is checked for only one of the two values. The switch has `case 0` for the carousel and then `default`, which holds the whole search bar path. So the code does not say "kind 1 is a search bar"; it says "whatever is not a carousel is a search bar". The value 1 written by the constructor is never compared with anything.

With the present constructors this gives right results, and I do not want to overstate it. `kind` is final, and the comment above the switch says that only the constructors set it, so no instance can hold a third value today. The flaw is that the safety argument in that comment stops holding once a third constructor appears. The compiler insists that such a constructor assigns `kind`, but it does not insist that `invoke` has a matching case.

Take a future instance with kind 2. Under the present lines it lands in `default`, where the first statement casts the stored state to `SearchBarState`. If the state is something else, the result is a `ClassCastException` that talks about search bars, although the mistake is a missing case. If the stored objects happen to fit the search bar types, nothing is thrown and `SearchBarKt.g` runs with arguments meant for another call. Under the new lines the same instance gets an `IllegalStateException` with the text "Unknown kind: 2", before any stored field is cast.

The two real kinds are the inputs that must not move. An instance built from a `CarouselState` has kind 0 and still reaches `CarouselKt.j` with state, `firstSize`, modifier, `secondSize`, fling behavior, padding, content, `changed`, `defaults`, the composer and the int. One built from a `SearchBarState` has kind 1 and still reaches `SearchBarKt.g`, with both sizes after the colors. The order of the sizes differs between the two calls and is easy to disturb, so I carry both argument lists over as they stand, together with the comments that explain them.

I give the two values names, `KIND_CAROUSEL` and `KIND_SEARCH_BAR`, because they now have to match between a constructor and a case label. A bare 1 in two distant places invites exactly the sort of slip I am guarding against. The numbers stay 0 and 1 and the field stays a public byte, since other code may read it. The constants themselves are private; nothing outside needs them for this purpose.

Replacing the byte with an enum is the obvious alternative, but it changes the type of a public field, and a switch statement over an enum would still compile with a case missing. Splitting the class in two would remove the shared `Object` fields altogether, which is attractive, but whatever constructs these objects would probably have to change as well. Checking `kind` in the constructors would achieve nothing, because each one writes a constant. The place where the assumption is made is the dispatch, so that is where I put the check.

I also move each call into a private method of its own, `invokeCarousel` and `invokeSearchBar`. With three outcomes, a switch whose arms each carry a block of casts makes it hard to see whether every kind is covered. After the move the switch holds only the decision, and the casts for one kind sit together under a name that says which kind they belong to. A later kind then needs one constant, one case and one method, and leaving out the case fails loudly.

The incoming parameters need a little care. Both branches cast `p1` to `Composer` and unbox `p2`, and a null `p2` throws `NullPointerException`. I keep both conversions inside the two cases, as the arguments of the private methods, so that contract holds for either kind. They now happen before the stored fields are cast instead of after. That makes no difference to callers, because each constructor takes typed parameters and the stored casts for its own kind cannot fail. For an unknown kind the parameters are not touched at all, so the error about the kind is never hidden by one about `p2`.

Some comments have to follow. The one at the top of the source says that `invoke` casts the fields back to match the kind, and it should now also say that an unknown kind is rejected. The class comment refers to kinds 0 and 1 by number and is better off with the names. The comment above the switch argues that the casts are safe because of the constructors, and I restate it around the explicit cases.

A test should pin down both working paths: build one instance through each constructor, check that `kind` is still 0 and 1 respectively, and check that each reaches its own target with the two sizes in the right positions. Distinct values such as 10 and 20 for the sizes would expose a swap. The unknown kind cannot be produced through a constructor, so covering it would take reflection on a final field, which I consider too brittle to be worth it. That branch is a single throw and can be checked by reading.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of either a carousel call or a search bar call, so the call can be run
- * later with a composer and an int. The constructor used sets kind, and invoke casts the stored
- * fields back to match it. The shared Object fields change meaning by kind: primaryArg holds the
+ * later with a composer and an int. The constructor used sets kind. invoke runs the call that
+ * belongs to that kind, casting the stored fields back to match it, and rejects a kind it does
+ * not know. The shared Object fields change meaning by kind: primaryArg holds the
  * fling behavior or the input field, secondaryArg the content padding or the shape, and
  * tertiaryArg the content lambda or the colors.
  */
@@ -18,8 +19,11 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 
-/** Restart lambda for either a carousel (kind 0) or a search bar (kind 1). */
+/** Restart lambda for either a carousel (KIND_CAROUSEL) or a search bar (KIND_SEARCH_BAR). */
 public final class ComposableLambda3 implements ComposableFunction2 {
+    private static final byte KIND_CAROUSEL = 0;
+    private static final byte KIND_SEARCH_BAR = 1;
+
     public final byte kind;
     public final Object state;
     public final Object primaryArg;
@@ -40,7 +44,7 @@
 
     public ComposableLambda3(SearchBarState state, ComposableFunction2 inputField, Modifier modifier, Shape shape,
             SearchBarColors colors, float firstSize, float secondSize, int changed, int defaults) {
-        kind = 1;
+        kind = KIND_SEARCH_BAR;
         this.state = state;
         this.primaryArg = inputField;
         this.modifier = modifier;
@@ -54,44 +58,45 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // kind is set only by the constructors, so each branch's casts match the types that
-        // constructor stored.
+        // Each kind has its own case, so the casts always match the types its constructor stored,
+        // and a kind without a case fails here instead of being taken for another one.
+        // p2 must be a non-null Integer, because unboxing null throws NullPointerException.
         switch (kind) {
-            case 0:
-                {
-                    CarouselState state = (CarouselState) this.state;
-                    TargetedFlingBehavior flingBehavior = (TargetedFlingBehavior) this.primaryArg;
-                    PaddingValues contentPadding = (PaddingValues) this.secondaryArg;
-                    ComposableFunction4 content = (ComposableFunction4) this.tertiaryArg;
-                    Composer composer = (Composer) p1;
-                    // p2 must be a non-null Integer, because unboxing null throws
-                    // NullPointerException.
-                    int intValue = (Integer) p2;
-                    // The carousel order interleaves the sizes with the modifier: state,
-                    // firstSize, modifier, secondSize, then fling behavior, padding and content.
-                    return CarouselKt.j(state, firstSize, modifier, secondSize, flingBehavior, contentPadding, content,
-                            changed, defaults, composer, intValue);
-                }
+            case KIND_CAROUSEL:
+                return invokeCarousel((Composer) p1, (Integer) p2);
+            case KIND_SEARCH_BAR:
+                return invokeSearchBar((Composer) p1, (Integer) p2);
             default:
-                {
-                    SearchBarState state = (SearchBarState) this.state;
-                    ComposableFunction2 inputField = (ComposableFunction2) this.primaryArg;
-                    Shape shape = (Shape) this.secondaryArg;
-                    SearchBarColors colors = (SearchBarColors) this.tertiaryArg;
-                    Composer composer = (Composer) p1;
-                    int intValue = (Integer) p2;
-                    // The search bar order places both sizes after the colors and just before
-                    // changed and defaults.
-                    return SearchBarKt.g(state, inputField, modifier, shape, colors, firstSize, secondSize, changed,
-                            defaults, composer, intValue);
-                }
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
+    }
+
+    private Object invokeCarousel(Composer composer, int intValue) {
+        CarouselState state = (CarouselState) this.state;
+        TargetedFlingBehavior flingBehavior = (TargetedFlingBehavior) this.primaryArg;
+        PaddingValues contentPadding = (PaddingValues) this.secondaryArg;
+        ComposableFunction4 content = (ComposableFunction4) this.tertiaryArg;
+        // The carousel order interleaves the sizes with the modifier: state, firstSize, modifier,
+        // secondSize, then fling behavior, padding and content.
+        return CarouselKt.j(state, firstSize, modifier, secondSize, flingBehavior, contentPadding, content,
+                changed, defaults, composer, intValue);
+    }
+
+    private Object invokeSearchBar(Composer composer, int intValue) {
+        SearchBarState state = (SearchBarState) this.state;
+        ComposableFunction2 inputField = (ComposableFunction2) this.primaryArg;
+        Shape shape = (Shape) this.secondaryArg;
+        SearchBarColors colors = (SearchBarColors) this.tertiaryArg;
+        // The search bar order places both sizes after the colors and just before changed and
+        // defaults.
+        return SearchBarKt.g(state, inputField, modifier, shape, colors, firstSize, secondSize, changed,
+                defaults, composer, intValue);
     }
 
     public ComposableLambda3(CarouselState state, float firstSize, Modifier modifier, float secondSize,
             TargetedFlingBehavior flingBehavior, PaddingValues contentPadding, ComposableFunction4 content,
             int changed, int defaults) {
-        kind = 0;
+        kind = KIND_CAROUSEL;
         this.state = state;
         this.firstSize = firstSize;
         this.modifier = modifier;
